The gender dialog forgets its own choice. Tapping the row that is already checked sends the same value to the server again. Also, when the system recreates the fragment, for example on rotation, it comes back through the empty constructor with no gender. It then shows female even if the user has just picked male.

The dialog should remember the gender it currently shows. Tapping the row that already holds that exact value should do nothing. The check mark should survive recreation, so the screen keeps agreeing with what was sent.

Today the dialog stores the gender it was built with in the `gender` field, and it reads that field only once, in `onCreateDialog`. There, the text "1" puts the check icon on the male row, and anything else, null included, puts it on the female row. After that the field is never touched. Each tap in `onClick` swaps the two icons directly, clears `params`, puts a "sex" entry of "1" or "2", and calls `UserApi.getInstance().updatePersonalInfo` with a new `GenderDialogCallback(this)`. Nothing checks whether the tapped row was already the checked one.

That causes two gaps. The first is that a repeat tap on the checked row is a wasted round trip. Suppose the dialog opens with "1", so male is checked, and the user taps male. The code sends sex=1 again and builds another callback. Depending on what that callback does with the reply, the user may also see its effects twice.

The second gap is recreation. A `DialogFragment` that the system rebuilds comes back through the public no-argument constructor, and that constructor leaves `gender` as null. `onCreateDialog` then falls into its else branch and checks female. Suppose the dialog opened with "2" and the user tapped male, so male is checked and sex=1 has gone out, and then the device rotates. The recreated dialog checks female, which contradicts what was just sent. The field was never updated on the tap, and nothing writes it into the saved state.

One root cause covers both gaps: the dialog has no notion of its current selection beyond the icons drawn on two views. So I make `gender` that notion. It starts as passed in and changes whenever a tap is sent. It goes into the saved state bundle, and it comes back from that bundle in `onCreate`. `onCreate` already runs before `onCreateDialog`, which is why the icons are loaded there. Restoring `gender` at the same point means the existing first-mark logic sees the restored value without any further change.

To make that clean, I pull the icon swapping into a small helper that takes a sex code and checks one row or the other. It keeps the rule exactly as it stands: only "1" means male, and everything else means female. `onCreateDialog` calls this helper instead of its own if/else. The tap path goes through a second helper that takes the tapped code. It returns at once if that code equals `gender`. Otherwise it stores the code, redraws the mark through the first helper, and sends the request exactly as now. `params` is still cleared first and holds the single "sex" entry. The male row still sends "1" and the female row "2". I give these two codes named constants so the sending side and the marking side cannot drift apart, and I move the existing comment about the codes onto them.

I also considered keeping the two switch branches and adding a guard to each. That would leave three copies of the icon swapping, two in `onClick` and one in `onCreateDialog`. It would also put the "is this already selected" rule in two places. The helper keeps the rule in one spot, and the switch shrinks to one call per row.

The comparison in the guard matters. I compare the tapped code to `gender` exactly, not to "which row currently shows the check". When `gender` is null or some unexpected value, the female row is checked only by default. The server may hold no value, or a different one. If I skipped a female tap whenever female looked checked, a user who opened the dialog with no stored sex could never actually set female. With the exact comparison, the first female tap from a null state still goes out and sets `gender` to "2". Only a second female tap is then skipped. A male tap from the same state goes out as before.

For saving, I override `onSaveInstanceState`, call super, and put `gender` under a private key. In `onCreate` I read the key back only when the bundle is non-null and actually contains it. A first creation has no bundle, and then the constructor value must stay as it is. A saved null comes back as null, which gives the same default female mark as today. I do not touch `listener`. It is still lost when the system recreates the fragment through the empty constructor, and fixing that belongs to the activity that owns it, not to this change. The callback class keeps receiving `this` exactly as before.

There is a trade-off to name. The mark already moves at once on tap, before any reply. Now `gender` moves at the same moment. If a request fails, tapping the same row again will not retry, because `gender` already equals that code. The user has to tap the other row and come back. I accept this because it matches what the icons show today, since they also do not revert on failure. Any failure handling probably lives in `GenderDialogCallback`, which I leave alone.

Callers are unaffected. The account screen builds the dialog with `new ChoiceGenderDialog(this, genderCode)`, and that constructor is unchanged. So are the empty constructor, the `listener` and `params` fields, and the `OnClickListener` contract. The new helpers and constants are private. The request body and its codes, which the server depends on, are identical. The comment on `gender` currently says it is the gender "as passed in". That would become false, so I rewrite it to say the field holds the currently checked gender, starting from the passed value and following each sent tap. The only behaviour a caller can notice is that duplicate taps no longer produce requests or callbacks.

Here are two examples. Say the dialog is created with "1" and the user taps male twice. Today that sends sex=1 twice. With the new lines it sends nothing at all, because male already matches `gender`. Now say it is created with "2", the user taps male, and the activity is recreated. Today sex=1 is sent and the rebuilt dialog shows female. With the new lines sex=1 is sent, "1" is saved, and it is restored in `onCreate`, so the rebuilt dialog shows male.

A test should pin down four things. First, a tap on the row whose code equals the starting gender makes no `updatePersonalInfo` call. Second, with a null starting gender, a female tap does make the call with sex=2, and a second female tap does not. Third, alternating taps send "1" and "2" in turn with `params` holding only the "sex" key. Fourth, a fragment saved after a male tap and recreated through the empty constructor checks the male row and leaves the female row unchecked.

@@ -32,8 +32,17 @@
      */
     HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Gender as passed in; only the text "1" selects male, and any other value, null included,
-     * starts on female.
+     * Key under which the checked gender is kept when the fragment is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * The male row sends 1 and the female row 2, the same codes that the mark reads.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Gender currently checked. It starts as passed in and follows each tap that is sent; only
+     * the text "1" checks male, and any other value, null included, checks female.
      */
     private String gender;
     private TextView maleView;
@@ -54,23 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_male_gender:
-                maleView.setCompoundDrawables(null, null, checkedIcon, null);
-                femaleView.setCompoundDrawables(null, null, uncheckedIcon, null);
-                params.clear();
-                // The male row sends 1 and the female row 2, the same codes that the initial mark
-                // reads.
-                params.put("sex", "1");
-                UserApi.getInstance().updatePersonalInfo(new
-                        GenderDialogCallback(this), params);
+                chooseGender(SEX_MALE);
                 break;
 
             case R.id.tv_dialog_female_gender:
-                femaleView.setCompoundDrawables(null, null, checkedIcon, null);
-                maleView.setCompoundDrawables(null, null, uncheckedIcon, null);
-                params.clear();
-                params.put("sex", "2");
-                UserApi.getInstance().updatePersonalInfo(new
-                        GenderDialogCallback(this), params);
+                chooseGender(SEX_FEMALE);
                 break;
 
             default:
@@ -78,9 +75,31 @@
         }
     }
 
+    /**
+     * Moves the mark to the given code and sends it, unless that exact code is already the
+     * current gender. A missing or unknown gender only shows female by default, so a tap on the
+     * female row is still sent then.
+     */
+    private void chooseGender(String sex) {
+        if (sex.equals(gender)) {
+            return;
+        }
+        gender = sex;
+        markGender(gender);
+        params.clear();
+        params.put("sex", sex);
+        UserApi.getInstance().updatePersonalInfo(new
+                GenderDialogCallback(this), params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the checked gender is
+        // taken from the saved state before onCreateDialog reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
         // setCompoundDrawables draws with the bounds the drawable already has, so they must be set
         // here to the minimum size before the icons are placed on the rows.
         checkedIcon = getResources().getDrawable(R.drawable.dialog_checked_gender);
@@ -89,6 +108,12 @@
         uncheckedIcon = getResources().getDrawable(R.drawable.dialog_unchecked_gender);
         uncheckedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -101,14 +126,21 @@
         femaleView = (TextView) contentView.findViewById(R.id.tv_dialog_female_gender);
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
-        if ("1".equals(gender)) {
+        markGender(gender);
+        return dialog;
+    }
+
+    /**
+     * Checks the male row for the code "1" and the female row for any other value.
+     */
+    private void markGender(String sex) {
+        if (SEX_MALE.equals(sex)) {
             maleView.setCompoundDrawables(null, null, checkedIcon, null);
             femaleView.setCompoundDrawables(null, null, uncheckedIcon, null);
         } else {
             femaleView.setCompoundDrawables(null, null, checkedIcon, null);
             maleView.setCompoundDrawables(null, null, uncheckedIcon, null);
         }
-        return dialog;
     }
 
     @Override
